When a comparison result is a single file, the control that opens it can only hand it to the external program. There is no quick way to reach the folder that holds the file, and if the program fails to start, the click does nothing at all.

Holding Command on macOS, or Ctrl elsewhere, while using the control should show the result in the file browser, whether or not a program is available. A program that cannot be started should lead to the same place. Plain clicks that work today, folder output and the no-program error should stay as they are.

The selection handler picks one of three outcomes. For FOLDER output it takes the result, steps up to the parent if the result is not a directory, and opens the file browser there. For any other output it runs the external program on the result's absolute path. If there is no program, it builds an error dialog. The file browser is therefore reachable only through the output mode, although showing a result's location makes just as much sense for a single file.

The second gap is in the program branch. SWT's Program.execute returns a boolean saying whether the launch succeeded, and the handler throws that answer away. If the launch is refused, perhaps because the application has been removed or the result file has been moved since the comparison finished, the user clicks and sees nothing. No folder opens and no message appears, so it looks as if the control is broken.

Both gaps have the same remedy: put the user in front of the file in its folder, from where it can be opened, copied or sent by other means. The logic for that already sits inside the FOLDER branch, so I want to lift it into one helper and call it from three situations: folder output, an explicit request through a modifier key, and a failed launch. The helper keeps the existing rule that a directory is opened as it is and anything else through its parent, and it still passes the unchanged result as the second argument to openInFileBrowser.

For the explicit request I prefer a modifier key to a second button. The listener does not build the shell, so a button would mean work elsewhere, while the selection event already arrives here and carries the keyboard state in stateMask. SWT.MOD1 is the right constant because it means Command on macOS and Ctrl on the other platforms. A hard-coded SWT.CTRL would be awkward on macOS, where a Ctrl click usually stands for the secondary button.

The state has to be tested as a bit and not by equality, because stateMask can also hold mouse button bits and other modifiers. On a platform where MOD1 is Ctrl, its value is 0x40000. An event with stateMask 0x40000 asks for the folder, and so does 0xC0000, where the first mouse button's bit is set as well. A stateMask of 0, or 0x80000 for the button alone, does not. Ctrl together with Shift still counts as a request, which seems harmless.

The order of the branches matters. FOLDER output comes first and ignores the modifier, since it goes to the file browser anyway. The modifier check comes next, ahead of the test for a program, so that it also works when externalProgram is null. That is arguably where it helps most: today such a user gets only the error dialog, even though the result exists on disk. Without the modifier, a missing program still ends in that same dialog.

Relative paths need some care. The program branch already converts the result to an absolute path, which suggests that a relative one is possible. For a result of plain diff.pdf, getParentFile gives null, and the file browser would receive null as its folder. So for file results I make the path absolute before calling the helper. With a working directory of /work, diff.pdf becomes /work/diff.pdf and the folder is /work. I leave the FOLDER branch passing the result just as it comes, so it hands over the same arguments as now.

Take a result of /home/u/out/diff.pdf in a mode other than FOLDER, with a program set. Today a Ctrl click on Linux calls execute with that path, exactly like a plain click. With the new branch, the Ctrl click opens the file browser on /home/u/out with diff.pdf as the second argument, and the program is not run. A plain click still calls execute with /home/u/out/diff.pdf. If that returns true, nothing more happens; if it returns false, which today leaves the screen unchanged, the browser opens on /home/u/out.

I considered an error dialog for the failed launch. The existing one belongs to the case where no program exists at all, so reusing it would tell the user something untrue, and a new one would need new wording. It would also leave the user no closer to the file. The fallback has a limit worth knowing: it covers only launches that SWT itself reports as failed. A program that starts and then cannot read the file still counts as a success.

The FOLDER branch will ask the owner for the result once instead of twice. That should make no difference if getResult is a simple accessor, as it probably is. One thing still has to be checked: the no-program branch does not ask for a result today, whereas the modifier now can, so the owner should have a result in that situation too. It probably does, because the shell is about a comparison that succeeded.

Tests should pin down the choice of outcome. A modified click must not run the program, must work with a null program, and must be recognised with a mouse bit set. A launch returning false must open the parent folder, and one returning true must not touch the file browser. A relative result such as diff.pdf must yield a real folder, and an unmodified click without a program must still produce the error dialog. The comments describing the listener also have to mention the modifier and the fallback, since for output other than FOLDER they currently promise only the program or the dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles selection of the control that opens a comparison result. For FOLDER output it opens the
  * file browser on the result directory, or on the result file's parent folder. Otherwise it runs
- * the supplied external program on the result's absolute path. With no program, it shows an error
+ * the supplied external program on the result's absolute path, and falls back to the file browser
+ * if that program cannot be started. Holding the platform's main modifier key shows the result in
+ * the file browser instead of opening it. With neither program nor modifier, it shows an error
  * dialog built from a string table decoded once at class load.
  */
 package com.lorsatia.gui.view.swt.components;
@@ -19,6 +21,10 @@
 class OpenResultListener extends SelectionAdapter {
 
   final OutputMode outputMode;
+  /**
+   * Opens results that are not FOLDER output; may be null. If it cannot be started, the result is
+   * shown in the file browser instead.
+   */
   final Program externalProgram;
   final NonDisplayableComparisonSuccessShell outer;
   /**
@@ -26,6 +32,11 @@
    * type.
    */
   private static final String[] STRINGS;
+  /**
+   * Modifier that asks for the result's folder instead of the result itself: Command on macOS,
+   * Ctrl elsewhere.
+   */
+  private static final int SHOW_FOLDER_MODIFIER = SWT.MOD1;
 
   // string table, decoded once at class load from a packed segment
   static {
@@ -55,14 +66,12 @@
   }
   public void widgetSelected(SelectionEvent se) {
     if ( outputMode == OutputMode.FOLDER ){
-      File f = outer.owner.getResult();
-      if ( !f.isDirectory() ){
-        // The unchanged result is still passed as the second argument below.
-        f = f.getParentFile();
-      }
-      CocoaUIEnhancer.openInFileBrowser( f, outer.owner.getResult() ); 
+      showInFileBrowser( outer.owner.getResult() );
+    } else if ( isFolderRequested( se ) ){
+      // Checked before the program, so that it also works when there is none.
+      showInFileBrowser( outer.owner.getResult().getAbsoluteFile() );
     } else if (externalProgram != null){
-      externalProgram.execute(outer.owner.getResult().getAbsolutePath());
+      openWithProgram( outer.owner.getResult().getAbsoluteFile() );
     }else{
       new DialogShell(
           outer.shell, DialogShell.Type.ERROR, 
@@ -70,6 +79,36 @@
           STRINGS[0]+ outer.owner.getResultPipelineRunner().getPipeline().getOutputType() +STRINGS[2], 
           SWT.NONE);
     }
+  }
+
+  /**
+   * Tells whether the modifier was held. Other modifiers and mouse buttons in the state mask are
+   * ignored.
+   */
+  private static boolean isFolderRequested( SelectionEvent se ){
+    return ( se.stateMask & SHOW_FOLDER_MODIFIER ) != 0;
+  }
+
+  /**
+   * Runs the external program on the result, or shows the result in the file browser if the
+   * program cannot be started.
+   */
+  private void openWithProgram( File result ){
+    if ( !externalProgram.execute( result.getAbsolutePath() ) ){
+      showInFileBrowser( result );
+    }
+  }
+
+  /**
+   * Opens the file browser on the result if it is a directory, otherwise on its parent folder.
+   */
+  private static void showInFileBrowser( File result ){
+    File folder = result;
+    if ( !folder.isDirectory() ){
+      // The unchanged result is still passed as the second argument below.
+      folder = folder.getParentFile();
+    }
+    CocoaUIEnhancer.openInFileBrowser( folder, result );
   }
 
   private static char[] prepare( String s ){
